The room countdowns and on-mic times lag behind real time. They move by one per pass of a loop that waits at least a second, so every late wake-up or stall of the app is lost until the next bind. Rebinding a room can also overlap with a running pass, so an old countdown may be judged against the new room's stage. Make all four counters follow elapsed time, and send each stage message once when its countdown runs out, for the room state in force at that moment. Counters may then jump several seconds after a stall.

The loop treats its own passes as a clock. It calls delay(1000) and then decrements relationCountdown and turnToPrivateCountdown and increments maleUpMicTime and femaleUpMicTime, each by exactly one. But delay promises only a minimum wait. Scheduling slack and the work in the pass come on top, so a pass lasts somewhat more than a second, and a stall of any length still counts as one.

The error runs one way and accumulates. Suppose the turn-to-private countdown is bound at 350 and the process is stalled for 60 seconds along the way. Under the present lines the counter needs 350 passes whatever the clock says, so zero comes about 410 real seconds after the bind, and maleUpMicTime is about 60 short too. Only another bindRoom, which works the values out from server time again, puts that right.

The second problem is the order of work in bindRoom. It assigns this.roomBean first, then refills the mute list, then replaces relationCountdown, and sets the other three counters later still. The loop runs on the IO dispatcher and nothing holds the two apart. A pass that lands in the gap can take the old relation countdown from 1 to 0 and then ask guestRelation, which already answers for the new bean.

The stage check has a similar gap of its own. It sits in a nested launch that reads guestRelation, roomId and the seats when that coroutine gets to run, not when the counter reaches zero. That launch is also started on every pass on the owner's client while a male guest is seated, although on nearly all passes there is nothing to send.

So I want the counters to move by measured time. I keep lastTickNanos, the System.nanoTime() reading up to which the counters are already accounted for. Each pass takes the whole seconds since then, applies them to all four counters, and moves lastTickNanos on by exactly those seconds. The fraction stays behind for the next pass, so small overruns no longer add up.

An alternative is to ask ServiceTimeManager for the time on each pass. I prefer the monotonic clock, because a server-time value may probably shift when it is synchronised again, and a countdown should not jump for that reason. The cost is that nanoTime on Android does not advance in deep sleep. A bind still starts from server time, so it corrects that case as it does today.

I also considered storing start values and deriving every counter from them. That is tidy, but the counters are public AtomicLong properties, and a value written from outside would be overwritten on the next pass. Using addAndGet keeps such a write effective, just as decrementAndGet does now. The property names and types stay, and bindRoom still replaces the relationCountdown object while setting the others.

Once a step can be larger than one, the test for exactly zero is unsafe, since a countdown can go from 20 to -15 in one pass. The right question is whether this step crossed zero: the value is now at or below zero and was above it before the step. For a step of one, that is the same as the present test. With 20 left and a step of 35, the result is -15, and -15 + 35 is 20, so the event fires once. On the next pass -15 becomes -16, and -16 + 1 is still not positive, so nothing fires again.

The values that deliberately never fire keep that property. In the WeChat stage without audit the relation countdown starts at 0, and the same holds for turn-to-private when both guests are seated and the switch is already completed. From 0, any step gives a negative value whose earlier value is not above zero. A countdown that is already negative at bind behaves the same way.

For the overlap I use one lock shared by bindRoom and the pass. bindRoom first works out the numbers from the bean it is given, which means reading the relation and the seats from the parameter instead of through the properties. It then swaps the bean, token, mute list, counters and lastTickNanos together. A pass therefore sees all of a bind or none of it, and the calls to other components for the start values stay outside the lock.

Resetting lastTickNanos in that block is essential. If the loop is stalled for 30 seconds and a bind arrives first, the fresh counters already include those 30 seconds through server time. With the old reading left in place, the next pass would subtract them a second time. I take the nanoTime reading right beside the server time so both describe the same instant.

The wait changes as well. After a bind, the next whole second no longer lines up with a fixed 1000 ms sleep, so the loop waits for the remainder up to the next boundary. If a bind lands 400 ms into a wait, the wake-up comes about 600 ms after it, finds no full second and sleeps about 400 ms more. A pass with nothing to move skips the rest of the body, so the log count still counts real moves.

The decision about messages moves into the locked pass. It checks ownership, the male seat, the female seat for relation stages and the Public room type under the same conditions as today, and records the room id and whether the female guest is seated. Sending stays in its own coroutine, so the network does not hold up the clock, and the order remains friend, WeChat, turn-to-private. The female flag sent is now the one from the moment the countdown runs out, where today it is read at sending.

Tests should pin down the step arithmetic above all: a start of 1 fires on a one-second step, 20 fires once on a 35-second step, and 0 or a negative start never fires. Another case should rebind after a stall and confirm that the fresh values are not reduced by the old wait. A rebind with a different stage should never yield a message for the wrong room state. Readers that display these counters can now see them skip values after a stall; they already have to accept negative numbers, so that is probably harmless, but it is worth checking where they are shown.

@@ -2,9 +2,10 @@
  * Holds the client-side state of one room: the current RoomBean, a mute list and four per-second
  * counters worked out from server time, plus derived views such as role, seat occupancy and
  * ownership. bindRoom swaps in a new bean and token, refills the mute list and resets every
- * counter. Its first call also starts a one-second loop on the IO dispatcher. On the room owner's
- * client, while a male guest is on mic, that loop sends a RoomRepo stage message when the relation
- * or turn-to-private countdown reaches exactly zero. onDestroy cancels the loop and drops the
+ * counter. Its first call also starts a loop on the IO dispatcher that wakes about once a second
+ * and moves the counters by the whole seconds that really passed. On the room owner's client,
+ * while a male guest is on mic, that loop sends a RoomRepo stage message when the relation or
+ * turn-to-private countdown runs out. onDestroy cancels the loop and drops the
  * scope; after that, bindRoom only resets values.
  */
 package com.app.room.three.core
@@ -33,6 +34,9 @@
 
     companion object {
         const val TAG = "RoomVM"
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Remaining seconds. bindRoom replaces this object instead of setting it, and the loop reads
-     * the property on each tick, so it follows the replacement.
+     * the property on each tick, so it follows the replacement. A tick takes off every whole
+     * second that passed since the last one, so after a stall the value can step over 0.
      */
     var relationCountdown: AtomicLong = AtomicLong(0) //关系倒计时
     var turnToPrivateCountdown: AtomicLong = AtomicLong(0) //转专属倒计时
@@ -59,6 +64,17 @@
     var femaleUpMicTime: AtomicLong = AtomicLong(0)//女嘉宾上麦时间
 
     var alreadyInvitePrivateCountDown: AtomicInteger = AtomicInteger(5) //已经邀请转私的倒计时，初始是5
+
+    /**
+     * Guards the counters, the bean they were worked out from and lastTickNanos, so that a tick
+     * sees either all of a bindRoom or none of it.
+     */
+    private val timerLock = Any()
+    /**
+     * The System.nanoTime() reading up to which the counters are already moved on. Ticks advance
+     * it in whole seconds only, so the fraction left over by one tick counts for the next.
+     */
+    private var lastTickNanos: Long = 0L
 
     private var job: Job? = null
     /**
@@ -72,31 +88,30 @@
         // Read once so that all counters are measured from the same instant. The value is in
         // milliseconds, hence the /1000 below.
         val serviceTime = ServiceTimeManager.getServiceTime()
-        this.roomBean = roomBean
-        this.token = token
-
-
-        muteList.clear()
-        userMedium?.muted?.let {
-            muteList.addAll(it)
-        }
-        // In the WeChat stage the countdown starts at 0 unless audit is on. The first tick then
-        // takes it to -1, so the exact-zero check in the loop never fires for that stage.
-        relationCountdown = if (guestRelation.isAddWXProcess()) {
+        // The same instant on the monotonic clock that the ticks are measured with.
+        val boundAtNanos = System.nanoTime()
+
+        // The start values are worked out from the new bean alone. Nothing is published before
+        // the synchronized block below, so the running loop never sees a half-bound room.
+        val newRelation = GuestRelation.valueOf(roomBean.stage)
+        // In the WeChat stage the countdown starts at 0 unless audit is on. A countdown that
+        // starts at 0 has nothing left to run out, so the loop never fires for that stage.
+        val relationSeconds = if (newRelation.isAddWXProcess()) {
             //只有audit为true时才去计算微信的倒计时
             if (AuditManager.instance.isAudit()) {
-                AtomicLong(guestRelation.getRemainTime(roomBean, serviceTime))
+                newRelation.getRemainTime(roomBean, serviceTime)
             } else {
-                AtomicLong(0)
+                0L
             }
         } else {
-            AtomicLong(guestRelation.getRemainTime(roomBean, serviceTime))
+            newRelation.getRemainTime(roomBean, serviceTime)
         }
 
         //如果都在麦上并且已经转过专属，就不要在计算转专属的倒计时了
         var turnToPrivate = 0L
-        // Otherwise turnToPrivate stays 0 and, as above, decrements past zero without firing.
-        if (isOnMicMale() && isOnMicFemale() && isCompletedTurnToPrivateForCountdown) {
+        // In that case turnToPrivate stays 0 and, as above, drops below zero without firing.
+        val isBothOnMic = roomBean.male != null && roomBean.female != null
+        if (isBothOnMic && isCompletedTurnToPrivateForCountdown) {
             KLog.d(TAG, "男女嘉宾都在麦上，且已完成过转专属")
         } else {
             val room_private_minute_requirement =
@@ -113,11 +128,25 @@
                 )
             }
         }
-        turnToPrivateCountdown.set(turnToPrivate)
-        // Elapsed seconds since each guest took the mic. The loop then increments these once per
-        // second.
-        maleUpMicTime.set((serviceTime - roomBean.male_created_at) / 1000) //男嘉宾上麦时间
-        femaleUpMicTime.set((serviceTime - roomBean.female_created_at) / 1000)//女嘉宾上麦时间
+        synchronized(timerLock) {
+            this.roomBean = roomBean
+            this.token = token
+
+            muteList.clear()
+            userMedium?.muted?.let {
+                muteList.addAll(it)
+            }
+
+            relationCountdown = AtomicLong(relationSeconds)
+            turnToPrivateCountdown.set(turnToPrivate)
+            // Elapsed seconds since each guest took the mic. The loop then moves these on with
+            // the time that passes.
+            maleUpMicTime.set((serviceTime - roomBean.male_created_at) / 1000) //男嘉宾上麦时间
+            femaleUpMicTime.set((serviceTime - roomBean.female_created_at) / 1000)//女嘉宾上麦时间
+            // The new values already include all time up to this bind, so the next tick must not
+            // count any of it again.
+            lastTickNanos = boundAtNanos
+        }
 
 
         KLog.d(TAG, "服务器时间: ${serviceTime}")
@@ -147,13 +176,11 @@
             // 使用 scope 中的 isActive 属性检查协程是否应该继续运行
             while (isActive) {
                 // 仅在协程处于活跃状态时进行延迟
-                delay(1000)
-                // Every counter moves by exactly one per tick. Because the checks below test == 0,
-                // each event fires at most once per reset.
-                val relationTime = relationCountdown.decrementAndGet()
-                val turnToPrivateTime = turnToPrivateCountdown.decrementAndGet()
-                val maleUpMicTime = maleUpMicTime.incrementAndGet()
-                val femaleUpMicTime = femaleUpMicTime.incrementAndGet()
+                delay(millisToNextTick())
+                // A bindRoom during the delay restarts the current second. Then there is nothing
+                // to move yet, and the loop waits for the rest of it.
+                val (relationTime, turnToPrivateTime, maleUpMicTime, femaleUpMicTime, dueStages) =
+                        advanceTimers() ?: continue
                 count++
                 if (count % 5 == 0) {
                     KLog.d(TAG) {
@@ -166,43 +193,10 @@
                     }
                 }
 
-                // Only the owner's client sends stage messages, and only while a male guest is
-                // seated. The nested launch keeps network calls from delaying the next tick.
-                if (isRoomOwner() && isOnMicMale()) {
-                    scope?.launch {
-                        // The relation stages require both guests on mic at the moment the
-                        // countdown hits zero.
-                        if (relationTime == 0L && isOnMicMale() && isOnMicFemale()) {
-                            if (guestRelation.isAddFriendProcess()) {
-                                KLog.d(TAG, "好友倒计时结束")
-                                RoomRepo().roomStageMessage(
-                                    roomId,
-                                    RoomStage.Friend.value,
-                                    isOnMicFemale()
-                                )
-                            }
-
-                            if (guestRelation.isAddWXProcess()) {
-                                KLog.d(TAG, "微信倒计时结束")
-                                RoomRepo().roomStageMessage(roomId, RoomStage.WX.value, isOnMicFemale())
-                            }
-                        }
-
-                        // The turn-to-private step applies only to Public rooms and does not check
-                        // the female seat.
-                        if (turnToPrivateTime == 0L && roomType == RoomType.Public) {
-                            KLog.d(TAG, "转专属倒计时结束")
-                            RoomRepo().roomStageMessage(
-                                roomId,
-                                RoomStage.TurnToPrivate.value,
-                                isOnMicFemale()
-                            )
-                        }
-                    }
+                // The nested launch keeps network calls from delaying the next tick.
+                if (dueStages != null) {
+                    scope?.launch { sendDueStages(dueStages) }
                 }
-
-                // 如果协程被取消，则退出循环
-                if (!isActive) break
             }
         }
     }
@@ -305,6 +299,84 @@
     }
 
 
+    /**
+     * Time left until the counters are due to move again. It is 0 when the loop is already late.
+     */
+    private fun millisToNextTick(): Long = synchronized(timerLock) {
+        val sinceLastTick = (System.nanoTime() - lastTickNanos) / NANOS_PER_MILLI
+        (MILLIS_PER_SECOND - sinceLastTick).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves all four counters by the whole seconds since the last tick and finds the stages that
+     * became due by it. Returns null when no full second has passed.
+     */
+    private fun advanceTimers(): TimerTick? = synchronized(timerLock) {
+        val seconds = (System.nanoTime() - lastTickNanos) / NANOS_PER_SECOND
+        if (seconds < 1L) {
+            null
+        } else {
+            lastTickNanos += seconds * NANOS_PER_SECOND
+            val relationTime = relationCountdown.addAndGet(-seconds)
+            val turnToPrivateTime = turnToPrivateCountdown.addAndGet(-seconds)
+            TimerTick(
+                relationTime,
+                turnToPrivateTime,
+                maleUpMicTime.addAndGet(seconds),
+                femaleUpMicTime.addAndGet(seconds),
+                findDueStages(
+                    isRelationOver = hasJustRunOut(relationTime, seconds),
+                    isTurnToPrivateOver = hasJustRunOut(turnToPrivateTime, seconds)
+                )
+            )
+        }
+    }
+
+    /**
+     * True only for the step that takes a countdown from above 0 to 0 or below. Each countdown
+     * therefore fires at most once per reset, and one that starts at 0 or below never fires.
+     */
+    private fun hasJustRunOut(remaining: Long, step: Long): Boolean {
+        return remaining <= 0L && remaining + step > 0L
+    }
+
+    /**
+     * Call with timerLock held, so that the stage, the seats and the room id all belong to the
+     * bean whose countdown ran out.
+     */
+    private fun findDueStages(isRelationOver: Boolean, isTurnToPrivateOver: Boolean): DueStages? {
+        if (!isRelationOver && !isTurnToPrivateOver) return null
+        // Only the owner's client sends stage messages, and only while a male guest is seated.
+        if (!isRoomOwner() || !isOnMicMale()) return null
+
+        // The relation stages require both guests on mic at the moment the countdown runs out.
+        val isRelationDue = isRelationOver && isOnMicFemale()
+        return DueStages(
+            roomId = roomId,
+            isFemaleOnMic = isOnMicFemale(),
+            isFriendDue = isRelationDue && guestRelation.isAddFriendProcess(),
+            isWXDue = isRelationDue && guestRelation.isAddWXProcess(),
+            // The turn-to-private step applies only to Public rooms and does not check the
+            // female seat.
+            isTurnToPrivateDue = isTurnToPrivateOver && roomType == RoomType.Public
+        )
+    }
+
+    private suspend fun sendDueStages(due: DueStages) {
+        if (due.isFriendDue) {
+            KLog.d(TAG, "好友倒计时结束")
+            RoomRepo().roomStageMessage(due.roomId, RoomStage.Friend.value, due.isFemaleOnMic)
+        }
+        if (due.isWXDue) {
+            KLog.d(TAG, "微信倒计时结束")
+            RoomRepo().roomStageMessage(due.roomId, RoomStage.WX.value, due.isFemaleOnMic)
+        }
+        if (due.isTurnToPrivateDue) {
+            KLog.d(TAG, "转专属倒计时结束")
+            RoomRepo().roomStageMessage(due.roomId, RoomStage.TurnToPrivate.value, due.isFemaleOnMic)
+        }
+    }
+
     fun update() {
         // Recomputes the mute list and counters from the current bean and a fresh server time. A
         // null token becomes an empty string here.
@@ -360,4 +432,27 @@
     val userMedium: QueryUserResponseBean?
         get() = roomBean.owner
 
+    /**
+     * Counter values right after one tick, with the stages that became due by it, if any.
+     */
+    private data class TimerTick(
+        val relationTime: Long,
+        val turnToPrivateTime: Long,
+        val maleUpMicTime: Long,
+        val femaleUpMicTime: Long,
+        val dueStages: DueStages?
+    )
+
+    /**
+     * Stage messages to send, with the room state at the moment the countdown ran out. A later
+     * bindRoom does not change what is sent.
+     */
+    private class DueStages(
+        val roomId: String?,
+        val isFemaleOnMic: Boolean,
+        val isFriendDue: Boolean,
+        val isWXDue: Boolean,
+        val isTurnToPrivateDue: Boolean
+    )
+
 }
